Only the time-slot and reschedule-day fields of the booking item can be set from code. The doctor-card fields (photo, name, education, years and months, service name, amount and validity, fee flag, place, address) have getters but no setters. As a result, an item for the doctor pager or the address list can only be filled from outside, never built in code. The appointment time works the other way round: it can be stored but never read back. Every field should be both writable and readable, and values should still pass through unchanged.

The class is a flat holder of strings shared by several booking views. The slot, status, queue number, selection flag, date, selected date and blocked-day flag each have a getter and a setter. The history adapter relies on that pairing: it creates a FeedItem with the no-argument constructor and fills it field by field through setters such as setQueue_number, setSet_selected_slot, setDate and setIs_date_blocked.

The second half of the class does not work that way. The fields from profile_photo to address have getters only, and the field comment above doctor_name admits it: they "hold values only when filled without a setter". In practice that means something writes them directly, probably a reflection-based JSON mapper. Code in the app itself cannot put a doctor's name, a service, a fee flag or an address into an item. The pager adapter reads getDoctor_name, getEducation, getYear, getMonth, getService_name, getService_amount, getService_validity_time and getShow_fees. The address adapter reads getPlace and getAddress. Neither can be handed an item assembled locally, for example as a placeholder card, an item rebuilt from saved state, or a test fixture.

The opposite gap affects show_appointment_time. It has setShow_appointment_time but no getter, so whatever is stored there can never be read by anything in the program. That is the same weakness seen from the other side. The goal is that each field can be both written and read.

The existing half of the class already shows what the outcome should look like. Each field has a public getter returning the field and a public void setter taking a String of the same name, assigning it unchanged. The getter comes directly before the setter. I will follow that pattern exactly: getShow_appointment_time goes just before the existing setShow_appointment_time, and setProfile_photo, setDoctor_name, setEducation, setYear, setMonth, setService_name, setService_amount, setService_validity_time, setShow_fees, setPlace and setAddress each sit directly after their getter. Names keep the underscored form the rest of the class uses, so anything that pairs accessors by name, such as a bean-style tool, sees consistent get/set pairs.

I considered two other ways to let code build a doctor card. One is a constructor taking the eleven doctor-card strings. Eleven positional String parameters are easy to mix up, and the compiler cannot catch that. It would also force an explicit no-argument constructor, which callers and any reflective filler depend on. The other is a separate builder type, which adds a class for what is only a handful of assignments and differs from how the other half of this class is used. Plain setters match the history adapter's style and change nothing for existing code.

I also considered adding parsed accessors for year, month and service_amount, since the pager adapter calls Integer.parseInt on getYear and getMonth. The class header says plainly that nothing here converts, parses or validates. Adding parsing would change the class's role, and it is a separate question from whether the fields can be set at all. So the setters store exactly what they receive, and the getters return exactly what was stored. Where a field is typically read as a number or a flag, I add a short comment on its setter saying so. That way someone building an item by hand knows the pager reads year and month as integers, and that show_fees is compared as text.

The new setters change no behaviour for anything that already works. The getters for these fields are unchanged, and field names and types stay the same. A mapper that writes fields directly keeps writing the same fields. If the mapper uses setters when present, it now assigns through these trivial setters, which do the same thing it did before. No value changes on the way in.

Concretely, today new FeedItem() followed by getYear() returns null, with no way to change that from app code. The pager's Integer.parseInt(feedItem.getYear()) on such an item throws NumberFormatException because the argument is null. After the change, setYear("3") followed by getYear() returns "3", and the pager's comparison sees 3 > 1. Similarly, setShow_fees("NO") makes getShow_fees().equalsIgnoreCase("NO") true in the pager, so a locally built card can hide its fee. Before the change there was no way to reach that branch with a hand-built item.

For the appointment time, setShow_appointment_time("10:30") today stores a value nothing can read. After the change, getShow_appointment_time() returns "10:30". Passing null stores null and returns null, consistent with the header's note that unset fields stay null.

Edge cases are mostly about what the setters do not do. An empty string is stored as an empty string. A value with surrounding spaces keeps its spaces. A non-numeric year such as "three" is stored as is, and a caller that parses it will fail exactly as it would if the same text came from the server. This is deliberate. The setters are not a validation layer, and the year and month comments only say that a value meant for code that parses it should be digits only.

Some comments become false and must be corrected. The field comment above doctor_name says these fields have getters only and can be filled only without a setter. I will replace it with a description of what the group is: the fields of a doctor's card, namely the doctor, a service and a place. I will also note that year and month are kept as text and parsed by whoever reads them. The class header says each getter returns exactly what was stored, which remains true. I will extend it to say each setter stores exactly what it is given, and that every field now has both accessors, so an item can be built field by field for any of the views.

No other file needs changing. Nothing existing is renamed or removed, so every current call to a getter or to the existing setters compiles and returns what it does today. Callers that want to build doctor cards or address items in code can start using the new setters whenever they need them.

A test should pin down the round trip for every field. For each of the eleven doctor-card fields and for show_appointment_time, setting a value such as "x" and reading it back gives "x". Setting null gives null. A fresh item gives null for each of these getters. One case should show that no normalisation happens: setService_amount(" 500 ") reads back as " 500 ", spaces included. Another should build a full doctor card with setYear("5"), setMonth("2") and setShow_fees("NO") and check that getYear and getMonth parse to 5 and 2, and that getShow_fees compares equal to "NO" ignoring case. Those are the readings the pager performs.

@@ -2,7 +2,9 @@
  * Plain holder of string fields shared by several booking views. Each view reads only the fields
  * it needs, and any field nobody sets stays null. Yes/no values such as set_selected_slot and
  * is_date_blocked are kept as text, so callers compare strings rather than test booleans. Nothing
- * here converts, parses or validates a value; each getter returns exactly what was stored.
+ * here converts, parses or validates a value; each getter returns exactly what was stored, and
+ * each setter stores exactly what it is given. Every field has both a getter and a setter, so an
+ * item can be built field by field in code for any of the views, not only filled from outside.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.datamodels;
 
@@ -35,8 +37,9 @@
     private String is_date_blocked;
     private String profile_photo;
     /**
-     * The fields from profile_photo to address have getters only, so they hold values only when
-     * filled without a setter.
+     * The fields from profile_photo to address describe a doctor's card: the doctor, a service and
+     * a place. Year and month are kept as text like the rest, and are parsed by the code that
+     * reads them.
      */
     private String doctor_name;
     private String education;
@@ -68,6 +71,10 @@
         this.status = status;
     }
 
+    public String getShow_appointment_time() {
+        return show_appointment_time;
+    }
+
     public void setShow_appointment_time(String show_appointment_time) {
         this.show_appointment_time = show_appointment_time;
     }
@@ -116,43 +123,100 @@
         return profile_photo;
     }
 
+    public void setProfile_photo(String profile_photo) {
+        this.profile_photo = profile_photo;
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
 
+    public void setDoctor_name(String doctor_name) {
+        this.doctor_name = doctor_name;
+    }
+
     public String getEducation() {
         return education;
     }
 
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * Stored as given. Code that reads the year back as a number parses it, so a value meant for
+     * such code should be digits only.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Stored as given, like year; a value meant to be parsed should be digits only.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
     public String getService_name() {
         return service_name;
     }
 
+    public void setService_name(String service_name) {
+        this.service_name = service_name;
+    }
+
     public String getService_amount() {
         return service_amount;
     }
 
+    /**
+     * Stored as text exactly as given, with no formatting, rounding or currency added.
+     */
+    public void setService_amount(String service_amount) {
+        this.service_amount = service_amount;
+    }
+
     public String getService_validity_time() {
         return service_validity_time;
     }
 
+    public void setService_validity_time(String service_validity_time) {
+        this.service_validity_time = service_validity_time;
+    }
+
     public String getShow_fees() {
         return show_fees;
     }
 
+    /**
+     * Fee flag as text, compared by callers like set_selected_slot.
+     */
+    public void setShow_fees(String show_fees) {
+        this.show_fees = show_fees;
+    }
+
     public String getPlace() {
         return place;
     }
 
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     public String getAddress() {
         return address;
     }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 }
